The attribute screen is tested by a single test that checks a file closely but a folder only loosely. For a folder it checks just the type, the entry count and the hidden size row, never the name, location, date or permissions, and never that OK closes the screen. The date is checked only for its shape, not its value. There is no empty folder case, and no case for a file opened from the category tab, where the location cannot be taken from the path bar. Cover these cases so the screen's contents are pinned down.

Today one test, attributesOfAFileAndAFolder, covers everything ShowFileAttribute shows. For a.txt it is fairly strict: name, text/plain type, the home path as position, "2 KB" for 2048 bytes, yes for both read and write, and OK finishing the screen. The modified date, though, is only matched against a regular expression for yyyy-MM-dd HH:mm:ss. A screen that printed the current time, the folder's time or a fixed placeholder in that shape would pass.

The folder half of the same test is thinner. After long-pressing dir with 4 it checks that the type is the dir string, that contains reads "2" and that the attribute_size row is hidden. It never looks at file_name, position, modified_date, is_read or is_write for a folder, and it never presses OK. Folders probably go through a separate branch in the attribute screen, since that is where the size row is hidden and the count is filled in. That branch could easily leave the name or position empty and nothing would notice.

Two situations are missing entirely. The first is an empty folder. contains is only checked at 2, so a count that is off by one, or that fails when listFiles returns nothing, would go unseen. The second is a file reached from the category tab. The category view's path bar shows the category title instead of a path, as categoriesListEveryImageAndBackReturns confirms. If the attribute screen took its position from the current directory instead of from the file, a category entry would show a wrong or meaningless position. Images found below home, such as one in deep/er, are where that would show.

I want each case to stand on its own, so a failure names what broke. I will split the combined test into attributesOfAFile and attributesOfAFolder. Every assertion the old test made is kept in one of the two, and the folder test gains the checks listed above. attributesOfAnEmptyFolder is new. So is a category test placed among the category tests, because it needs pick and the tab switch.

Each of these tests repeats the same two steps: long-press a name with 4, then build ShowFileAttribute from the started intent. A small helper, attributes(fm, name), does both. I make it an instance method that throws Exception. longPress is only ever called from instance test methods here, so I should not assume it is static or free of checked exceptions. started() stays as it is and the helper calls it. pick remains the only static helper that reaches into the base class, through idle.

For the date I want the exact value, not just the shape. The expected text is the file's own lastModified time formatted with SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), the same pattern the existing regex describes. Both sides run in the same JVM with the same default time zone, so there is no offset to account for. lastModified is read after the write helpers finish, and the screen reads the same value, so there is no race. I keep the regex assertion in the file test as well, so nothing is loosened. I put the formatting in a small static date(File) helper, which needs imports for java.text.SimpleDateFormat and java.util.Date.

Here is one example with its values. For a.txt with 2048 bytes, written at some instant T, the current test accepts any modified_date matching the pattern. That includes "2000-01-01 00:00:00". The new test accepts only T formatted with that pattern in the default zone. For the folder dir holding x and y, the current test would pass if file_name were empty and position were "/". The new test requires "dir" and home.getPath().

The empty folder is made with new File(home, "empty").mkdirs(), wrapped in assertTrue so a setup failure shows up as a setup failure. Its expected values are the dir type string, contains "0" and a hidden size row. I do not assert a date or permissions there, because the folder test already covers those for folders. This test is only about the count and the hidden row.

For the category case I write x.png with 2048 bytes directly in home and y.jpg with 1 byte in deep/er. Then I switch to tab 1 and pick position 2, the image category used by the existing tests. For x.png the screen should show name x.png, position home.getPath(), size "2 KB", the file's own date, and OK should finish. For y.jpg the position must be new File(home, "deep/er").getPath(). Under a screen that used the view's current directory, y.jpg would show home or the category title instead. I do not assert a size for the 1-byte file, because this file only pins down the formatting for 2048 bytes. I also leave the image MIME type unasserted rather than guess it.

Long-press with 4 in a category view probably opens the attribute screen just as it does in the files tab. The category tests already use 3 for rename and 6 for the refused zip on the same menu, so 4 should be attributes. If it turns out otherwise, the test fails clearly at started(), which is the right signal.

There is also a gap in categoryViewDeletesRenamesAndRefusesZip. It shows that a rename updates the list, but not that the renamed file's attribute screen uses the new name and stays in place. I add a short check at the end, after the zip toast has been asserted, so the toast check is untouched. attributes(cat, "w.png") should show w.png and home.getPath(). Placing it last leaves the existing asserts as they were; none of them read the started-activity queue.

Splitting the combined test changes its setup slightly. a.txt and dir no longer live in the same home, but no assertion depended on that. The position check still compares against home.getPath() in both tests. The comment about 2048 bytes and the date moves with the file test, and I reword it, because the date is now checked against the real modification time. The folder comment moves too and now mentions the name, place, date and permissions.

The header comment lists "the attribute view" among the screens covered. I broaden it to say that the attribute view is checked for files, folders and category entries. Otherwise it would understate what the file now tests.

Nothing outside this test class changes. The base class helpers are used exactly as they are already called here: write, start, longPress, shown, string, pick's idle, and main's tab host. No existing assertion is dropped or weakened. The new tests only add requirements that the attribute screen should already meet if it reports on the file it was opened for.

@@ -1,6 +1,7 @@
 /*
  * Opens the screens reached from the file tab and checks what they show: Settings, About, the
- * attribute view, and the category tab's lists and actions. Robolectric only records started
+ * attribute view for files, folders and category entries, and the category tab's lists and
+ * actions. Robolectric only records started
  * activities, so each screen is built from the intent the tab started. The category tests switch
  * to tab 1, pick a row and poll until the group shows a FileManager.
  */
@@ -27,8 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 
 public class ScreensTest extends AppTestCase {
@@ -38,6 +41,17 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Long-presses name with 4 and builds the attribute screen from the intent it starts. */
+	private Activity attributes(FileManager fm, String name) throws Exception {
+		longPress(fm, name, 4);
+		return Robolectric.buildActivity(ShowFileAttribute.class, started()).setup().get();
+	}
+
+	/** The date row's expected text for f, in the yyyy-MM-dd HH:mm:ss form the screen uses. */
+	private static String date(File f) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(f.lastModified()));
 	}
 
 	/**
@@ -91,31 +105,52 @@
 	}
 
 	@Test
-	public void attributesOfAFileAndAFolder() throws Exception {
-		// 2048 bytes must show as 2 KB, the date as yyyy-MM-dd HH:mm:ss, and OK finishes the
-		// screen.
+	public void attributesOfAFile() throws Exception {
+		// 2048 bytes must show as 2 KB, the date as yyyy-MM-dd HH:mm:ss of the file's own
+		// modification time, and OK finishes the screen.
 		write(home, "a.txt", 2048);
-		write(new File(home, "dir"), "x", 1);
-		write(new File(home, "dir"), "y", 1);
-		FileManager fm = start();
-		longPress(fm, "a.txt", 4);
-		Activity attr = Robolectric.buildActivity(ShowFileAttribute.class, started()).setup().get();
+		FileManager fm = start();
+		Activity attr = attributes(fm, "a.txt");
 		assertEquals("a.txt", text(attr, R.id.file_name));
 		assertEquals("text/plain", text(attr, R.id.type));
 		assertEquals(home.getPath(), text(attr, R.id.position));
 		assertEquals("2 KB", text(attr, R.id.size));
 		assertTrue(text(attr, R.id.modified_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertEquals(date(new File(home, "a.txt")), text(attr, R.id.modified_date));
 		assertEquals(string(R.string.yes), text(attr, R.id.is_read));
 		assertEquals(string(R.string.yes), text(attr, R.id.is_write));
 		attr.findViewById(R.id.ok).performClick();
 		assertTrue(attr.isFinishing());
-
+	}
+
+	@Test
+	public void attributesOfAFolder() throws Exception {
 		// For a folder the type is the dir text, contains counts its two entries, and the size row
-		// is hidden.
-		longPress(fm, "dir", 4);
-		attr = Robolectric.buildActivity(ShowFileAttribute.class, started()).setup().get();
+		// is hidden; the name, place, date and permissions are those of the folder itself.
+		write(new File(home, "dir"), "x", 1);
+		write(new File(home, "dir"), "y", 1);
+		FileManager fm = start();
+		Activity attr = attributes(fm, "dir");
+		assertEquals("dir", text(attr, R.id.file_name));
 		assertEquals(string(R.string.dir), text(attr, R.id.type));
+		assertEquals(home.getPath(), text(attr, R.id.position));
 		assertEquals("2", text(attr, R.id.contains));
+		assertFalse(shown(attr, R.id.attribute_size));
+		assertEquals(date(new File(home, "dir")), text(attr, R.id.modified_date));
+		assertEquals(string(R.string.yes), text(attr, R.id.is_read));
+		assertEquals(string(R.string.yes), text(attr, R.id.is_write));
+		attr.findViewById(R.id.ok).performClick();
+		assertTrue(attr.isFinishing());
+	}
+
+	@Test
+	public void attributesOfAnEmptyFolder() throws Exception {
+		// An empty folder counts no entries and still hides the size row.
+		assertTrue(new File(home, "empty").mkdirs());
+		FileManager fm = start();
+		Activity attr = attributes(fm, "empty");
+		assertEquals(string(R.string.dir), text(attr, R.id.type));
+		assertEquals("0", text(attr, R.id.contains));
 		assertFalse(shown(attr, R.id.attribute_size));
 	}
 
@@ -159,6 +194,29 @@
 	}
 
 	@Test
+	public void categoryAttributesShowEachFilesOwnFolder() throws Exception {
+		write(home, "x.png", 2048);
+		write(new File(home, "deep/er"), "y.jpg", 1);
+		start();
+		main.getTabHost().setCurrentTab(1);
+		FileManager cat = pick(2);
+		// The path bar shows the category title, so the position row must come from each file,
+		// not from the view: x.png sits in home and y.jpg two folders below it.
+		Activity attr = attributes(cat, "x.png");
+		assertEquals("x.png", text(attr, R.id.file_name));
+		assertEquals(home.getPath(), text(attr, R.id.position));
+		assertEquals("2 KB", text(attr, R.id.size));
+		assertEquals(date(new File(home, "x.png")), text(attr, R.id.modified_date));
+		attr.findViewById(R.id.ok).performClick();
+		assertTrue(attr.isFinishing());
+
+		attr = attributes(cat, "y.jpg");
+		assertEquals("y.jpg", text(attr, R.id.file_name));
+		assertEquals(new File(home, "deep/er").getPath(), text(attr, R.id.position));
+		assertEquals(date(new File(home, "deep/er/y.jpg")), text(attr, R.id.modified_date));
+	}
+
+	@Test
 	public void categoryViewDeletesRenamesAndRefusesZip() throws Exception {
 		write(home, "x.png", 1);
 		write(home, "y.png", 1);
@@ -186,6 +244,11 @@
 		// Long-press with 6 on an image is refused with error_zip.
 		longPress(cat, "z.png", 6);
 		assertEquals(string(R.string.error_zip), toast());
+
+		// The renamed file's attributes carry the new name and it stays in home.
+		Activity attr = attributes(cat, "w.png");
+		assertEquals("w.png", text(attr, R.id.file_name));
+		assertEquals(home.getPath(), text(attr, R.id.position));
 	}
 
 	@Test
